Every screen that shows the animated status layout fills it view by view. It sets the animation, title, message, button label and click handler, and also has to remember to hide the button when there is no action. We want the binding to fill the whole status screen in one call. That call should hide the action button when no label is given and start at the top of the scroll area.

The binding's only job today is to inflate the layout and resolve its views. After `getRoot()` there is nothing but the static `inflate` and `bind` factories. The five public fields, `actionButton`, `animationView`, `scrollView`, `titleText` and `messageText`, are all a caller gets. Each caller that presents a status has to repeat the same sequence: load a raw Lottie animation and start it, set two texts, label the button and attach a listener. A status that offers no action also has to hide the button, which is easy to forget. A reused binding may also still be scrolled down from an earlier, longer message.

I want one instance method on the binding that takes the whole status description. That is a raw animation resource, a title, a message, an optional action label and an optional click listener. I considered a separate value class describing a status. That would mean a new type for what is really five arguments, and the binding already holds exactly the views these arguments map onto. A method on the binding stays local to this layout's job. I also considered overloads taking string resource ids, but callers can resolve those themselves, so I keep to a single method.

The method sets the animation through `setAnimation` with the raw id, then calls `playAnimation` so the status starts moving without extra caller code. It sets the title and message as `CharSequence`, so styled text still works. A null action label means "no action". The button is set to `View.GONE` and its listener cleared, so a stale handler from a previous status cannot fire. A non-null label makes the button `VISIBLE`, sets its text and installs the given listener. The listener may itself be null, which leaves a visible but inert button. That is allowed because a caller might disable it elsewhere. Finally `scrollView.scrollTo(0, 0)` resets the scroll position. `@RawRes` needs a new import from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. `inflate`, `bind` and the existing fields stay untouched, so current callers see no difference.

For example, with a finished-transfer status the caller passes a raw animation id, "Done", "Your transfer was sent", a null label and a null listener. Today the caller writes five or six statements and the button shows whatever text the layout gives it. With the new method the animation plays, both texts are set, and the button is gone. Passing "Retry" and a listener instead leaves the button visible with the label "Retry", and a tap calls that listener.

A test on an inflated binding should check several things. A null label gives `actionButton.getVisibility()` equal to `View.GONE` and no click listener. A non-null label gives `VISIBLE`, the label as the button text and the listener invoked on `performClick`. The title and message texts match the arguments. The scroll position is 0 after calling on a view that was scrolled. A second call with a null label after one with a label must also hide the button again.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,6 +63,29 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole status screen in one call. Plays the given raw Lottie animation, sets the title
+   * and message, and scrolls back to the top. A null actionLabel hides the action button and clears
+   * its click listener. Otherwise the button is shown with that label and the given listener.
+   */
+  public void showStatus(@RawRes int animationRes, @NonNull CharSequence title,
+      @NonNull CharSequence message, @Nullable CharSequence actionLabel,
+      @Nullable View.OnClickListener onAction) {
+    animationView.setAnimation(animationRes);
+    animationView.playAnimation();
+    titleText.setText(title);
+    messageText.setText(message);
+    if (actionLabel == null) {
+      actionButton.setOnClickListener(null);
+      actionButton.setVisibility(View.GONE);
+    } else {
+      actionButton.setText(actionLabel);
+      actionButton.setOnClickListener(onAction);
+      actionButton.setVisibility(View.VISIBLE);
+    }
+    scrollView.scrollTo(0, 0);
   }
 
   @NonNull
